Opening the action's video in the YouTube app misbehaves when no video id can be read from the stored address: the app or the browser is asked for a "null" or empty video. It should open the stored address as it is instead, or open nothing when there is no address.

openYoutubeApp takes the id from videoHelper.extractYoutubeId(videoHelper.videoUrl) and puts it straight into two URIs: "vnd.youtube:" plus the id for the app, and the https watch URL plus the id as the fallback when the first intent throws. Nothing checks the id. If the address has no recognisable YouTube id, extractYoutubeId probably returns null or an empty string. A null id gives "vnd.youtube:null" and a watch URL ending in "v=null". An empty id gives "vnd.youtube:" and "v=". The app handles that scheme, so the first intent probably starts without an error. The user then lands on a broken video page, and the fallback never runs.

I check the id once, before the activity check. With an id, both intents are built exactly as today. Without one, both use videoHelper.videoUrl unchanged, so the system can still pick a handler for a plain address. I considered wrapping the whole intent block in a new branch, but that would reindent the existing try and catch for no reason. Two ternaries over the URIs keep the start-and-fallback logic as it is. Uri.parse must never see a null address, so the activity condition also requires either an id or a non-empty videoUrl. When both are missing, nothing is started. The helper is still destroyed and the native ad is still hidden, as before.

extractYoutubeId now runs even when videoHelper.activity is null. It is probably plain string parsing of the address, so that should be harmless, but it still has to be checked. The panel reset, watchStatus = 0, the destroy and the hideNativeAd call are untouched. I also update the comment above the intents, since it describes only the id case.

A test should pin down three cases. An address with an id must still produce the vnd.youtube and watch intents. An address without an id must produce an ACTION_VIEW intent for that address, never one containing "null". An empty videoUrl must start no activity and must still leave videoHelper null afterwards.

@@ -326,17 +326,24 @@
         watchStatus = 0;
         if (videoHelper != null) {
             // 提取视频 ID 并用系统 intent 打开，失败时改用网页地址
-            if (videoHelper.activity != null) {
-                String videoId = videoHelper.extractYoutubeId(videoHelper.videoUrl);
+            String videoId = videoHelper.extractYoutubeId(videoHelper.videoUrl);
+            boolean hasVideoId = !TextUtils.isEmpty(videoId);
+            // Without an id and without a stored address there is nothing to open, so the
+            // helper is only released below.
+            if (videoHelper.activity != null
+                    && (hasVideoId || !TextUtils.isEmpty(videoHelper.videoUrl))) {
                 // The vnd.youtube URI targets the installed app. The https watch URL is the
                 // fallback, used when starting the first intent throws, for example when no app
-                // handles the scheme.
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("vnd.youtube:" + videoId));
-                Intent webIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+                // handles the scheme. When no id can be read from the address, both intents use
+                // the stored address as it is, so no empty or "null" video is requested.
+                Uri appUri = hasVideoId
+                        ? Uri.parse("vnd.youtube:" + videoId)
+                        : Uri.parse(videoHelper.videoUrl);
+                Uri webUri = hasVideoId
+                        ? Uri.parse("https://www.youtube.com/watch?v=" + videoId)
+                        : Uri.parse(videoHelper.videoUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
                 try {
                     videoHelper.activity.startActivity(intent);
                 } catch (Exception e) {
